On the first phone login step, the number handed to the second step can differ from the one the auth code was requested for if the input changes before the reply arrives. The second step must always get the number the code was requested for, otherwise verification concerns the wrong phone.

The phone number is read from mPhoneInputEditText at two different moments. sendAuthCode reads it when the request goes out, and the success branch that starts the second step reads it again when the reply comes back. Nothing ties the two reads together. The loading dialog probably discourages typing in between, but whether it can be dismissed early still has to be checked, and correctness should not hang on that. If the text changes during the request, the code goes to one phone while the second step is opened for another.

Take 13800000001 in the field when the request is sent, with the last digit deleted before the reply. Under the present lines the presenter gets 13800000001 and the second step gets 1380000000, a number that no code was requested for. With the number remembered at request time, both get 13800000001. If the user leaves the field alone, both ways give the same value, so the ordinary path does not change.

I want to record the number where the request is made and use that record on success. Disabling the input during the request would also narrow the gap, but it would need re-enabling on each outcome and would interfere with bringing focus back after a failure. The callback carries no phone number as a parameter of its own, so a field is the simplest link between the two moments. Since phoneNum has just been validated at the point where sendAuthCode is called, I pass it in as an argument, which also makes the checked number and the sent number the same value by construction.

The record is set inside the presenter check, so it changes only when a request really goes out. It holds just the latest request: if two could overlap, an early reply would be matched with the newer number, and telling them apart would need the presenter's help. A test should send a code for one number, alter the field, deliver a successful reply, and check that the second-step intent carries the first number. A second case should send again with a corrected number after a failure and expect the corrected one.

@@ -56,6 +56,11 @@
      * intent; nothing in this class changes it.
      */
     private String mNationCode = "86";
+    /**
+     * Number the latest auth code was requested for. The input may change before the reply
+     * arrives, so the second step gets this value and not the current text.
+     */
+    private String mRequestedPhoneNum;
 
     @BindView(R.id.et_phone_number)
     EditText mPhoneInputEditText;
@@ -126,16 +131,17 @@
         // An invalid number does nothing here and shows no message; in that case afterTextChanged
         // has normally already disabled the button.
         if (StringUtils.isValidPhone(phoneNum)) {
-            sendAuthCode();
-        }
-    }
-
-    private void sendAuthCode() {
+            sendAuthCode(phoneNum);
+        }
+    }
+
+    private void sendAuthCode(String phoneNum) {
         if(mPhoneNumBinderPresenter != null) {
             // The dialog is shown only when a request is actually sent, which pairs it with the
             // dismiss in onSendAuthCodeReturn.
             showLoadingDialog("");
-            mPhoneNumBinderPresenter.sendAuthCode(mNationCode, mPhoneInputEditText.getText().toString(), mOperateType);
+            mRequestedPhoneNum = phoneNum;
+            mPhoneNumBinderPresenter.sendAuthCode(mNationCode, phoneNum, mOperateType);
         }
     }
 
@@ -178,7 +184,8 @@
             // corrected.
             forceInputViewGetFocus();
         } else {
-            startActivityForResult(IntentFactory.phoneNumSecondStepIntent(this, mOperateType, mNationCode, mPhoneInputEditText.getText().toString()), REQ_PHONE_NUM_SECOND);
+            // The code belongs to the number it was requested for, whatever the input holds now.
+            startActivityForResult(IntentFactory.phoneNumSecondStepIntent(this, mOperateType, mNationCode, mRequestedPhoneNum), REQ_PHONE_NUM_SECOND);
         }
 
         // This runs on both branches, so the dialog shown by sendAuthCode is always closed.
